With presentation mode on, the wizard shows the lock dialog every time its view is built. After a rotation the restored dialog gets a second copy stacked on top, and each further rotation adds another. Only one lock dialog should ever be open.

Right now, when `PresentationController.isEnabled` is true, `onCreateView` builds a `LockStep1Fragment` and calls `show(getFragmentManager(), "lock")`. It never checks whether a dialog with that tag already exists, and the Next click handler does the same. After a configuration change the fragment manager probably re-creates the existing "lock" dialog from saved state before this fragment's view is rebuilt. Then `onCreateView` runs again and adds a new dialog anyway. One rotation leaves two lock dialogs on screen, a second rotation leaves three, and the user has to dismiss each one. The Next path has the same weakness whenever a "lock" dialog is still in the manager.

I want a single rule for both paths, so I am moving the show into one private helper. It asks the fragment manager for "lock" with `findFragmentByTag` and only creates and shows a new dialog when nothing is found. I considered skipping the dialog when `savedInstanceState` is non-null. That would only cover the creation path, not Next. It would also hide the lock entirely after a rotation if the user had already closed the restored one. Asking the manager directly is exact: it answers whether a lock dialog is present right now.

The two call sites keep their `isEnabled` checks and the same arguments, so the dialog still gets `device` and `getArguments()` and the tag stays "lock". With presentation mode off, nothing changes.

There is one edge case. `findFragmentByTag` does not see a `show` whose transaction is still pending. The creation path and the Next click happen in separate user-driven moments, though, so the first dialog is committed long before the second check. The header comment says the dialog is shown on creation and after Next, so it needs a note about the new condition.

As an example, take presentation mode on, open the wizard and rotate twice. Today that ends with three "lock" dialogs; with the helper it ends with one. A test should recreate the activity with presentation mode enabled and assert that exactly one fragment tagged "lock" exists. It should also check that a fresh wizard without any dialog still shows one.

@@ -3,8 +3,9 @@
  * device.getWizard() in a ViewPager, keeps a RadioGroup of indicator dots in step, and advances on
  * its own every five seconds. The Next button creates the device's own fragment with this wizard's
  * arguments and shows it. When presentation mode is enabled, a LockStep1Fragment dialog is shown
- * both on creation and after Next. One Handler holds the pending page turn; each page change
- * clears and re-posts it, and onDetach clears it.
+ * both on creation and after Next, unless a "lock" dialog is already in the fragment manager.
+ * One Handler holds the pending page turn; each page change clears and re-posts it, and onDetach
+ * clears it.
  */
 package com.jaldanex.programmer.fragments;
 
@@ -79,9 +80,7 @@
         Log.d("坐标测试:", "点击前:");
         // In presentation mode the lock dialog appears over the wizard right away.
         if (PresentationController.isEnabled(getActivity().getApplicationContext())) {
-            LockStep1Fragment fragment = LockStep1Fragment.newInstance(device, getArguments());
-            fragment.show(getFragmentManager(), "lock");
-
+            showLockDialog(device);
         }
 
         mActionButton = ViewUtils.initActionButton(root, R.string.label_next, new View.OnClickListener() {
@@ -95,8 +94,7 @@
                 fragment.show(getFragmentManager(), false);
 
                 if (PresentationController.isEnabled(getActivity().getApplicationContext())) {
-                    LockStep1Fragment lockFragment = LockStep1Fragment.newInstance(device, getArguments());
-                    lockFragment.show(getFragmentManager(), "lock");
+                    showLockDialog(device);
                 }
             }
         });
@@ -200,6 +198,18 @@
     private void updateAction(IController controller) {
     }
 
+    /**
+     * Shows the lock dialog unless one tagged "lock" is already in the fragment manager, for
+     * example the one the manager restores after a configuration change.
+     */
+    private void showLockDialog(Device device) {
+        if (getFragmentManager().findFragmentByTag("lock") != null) {
+            return;
+        }
+        LockStep1Fragment fragment = LockStep1Fragment.newInstance(device, getArguments());
+        fragment.show(getFragmentManager(), "lock");
+    }
+
     @Override
     protected void onPreShow(FragmentTransaction ft) {
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
